Code that reacts to a received policy often cares about an area, not a single kind. It may need to refresh the account when any account or sign-in policy arrives, or re-apply restrictions when any data loss prevention policy does. Today every policy is an unrelated direct child of `Policy`, so such code must name each one and remember new ones. Let callers match all account policies, or data loss prevention and its companion restrictions, with one type check that still counts towards an exhaustive `when`. Existing policy names, constructors and values must keep working unchanged.

Every policy here extends `Policy` directly and adds one of the value interfaces. That gives two ways to select a policy: by its concrete class, such as `Policy.Kerberos`, or by the type of its value, such as `IBooleanPolicy`. Neither says which part of the app the policy concerns. `AccountUseCBA` and `Camera` look identical to the type system, although one is about the account and the other restricts a device feature.

The cost falls on code that handles an area as a whole. To react to any account policy, a caller has to name `AccountUseCBA`, `Kerberos`, `AccountUseDualAuth`, the four `Default...` classes, `AutodiscoveryUrls` and `UseOAuth`. That is nine checks, and one of them draws a deprecation warning. If a tenth account policy appears, a non-exhaustive check written this way simply misses it, and the compiler stays silent. The value interfaces do not help, because `IBooleanPolicy` matches `Kerberos` and `Camera` alike.

I want the grouping to live in the type hierarchy, so I introduce two sealed parents nested in `Policy`: `AccountPolicy` and `DataProtectionPolicy`. The concrete classes stay nested in `Policy` under the same names and keep the same constructor parameters and value interfaces; only their direct superclass changes. Because the parents are themselves sealed, the compiler can look through them. An exhaustive `when` may therefore use one `is Policy.AccountPolicy` branch in place of nine, and a `when` that lists every concrete class remains exhaustive, because the parents are abstract and add no new concrete kind.

Two alternatives suggest themselves. A marker interface next to `IBooleanPolicy` would fit the existing pattern, but a branch on an ordinary interface does not reliably count towards exhaustiveness, which is the main reason for `Policy` being sealed. An enum property on `Policy` would support filtering, but a `when` over `Policy` would then need a separate comparison, and the compiler would not connect the two. Sealed parents give both the simple check and the exhaustiveness.

Membership needs care. The account group is clear from the names: preset address and credentials, autodiscovery, and the sign-in switches. For the second group I take `DataLossPrevention`, `CopyPaste`, `Camera`, `LimitOpenWith` and `AllowedApplications`. `PolicyRetriever` constructs all five and adds at least two of them to a set called `dlpPolicies`, so they probably travel together already. `Sharing` and `Attachments` could arguably belong there too, but I leave them directly under `Policy` and say so in the KDoc, rather than widen the group on a guess. Moving them later is a small step.

Take `Policy.Kerberos(true)` as an example. Today it is a `Policy` and an `IBooleanPolicy` whose `isEnabled` is true, and no broader type tells it apart from `Policy.Camera(true)`. Afterwards `is Policy.AccountPolicy` is true for `Kerberos` and false for `Camera`, while `is Policy.DataProtectionPolicy` gives the opposite answers. `isEnabled` is still true for both. `Policy.Sharing(true)` matches neither group and still needs its own branch.

Existing callers should not notice. Lookups such as `getPolicy(Policy.DefaultUsername::class.java)` use the concrete class, which keeps its name, and the `is Policy.AccountUseCBA` style of branch in `SettingsParser` still matches the same instances. The one visible difference is reflective: the direct superclass of a grouped policy is no longer `Policy`, and `sealedSubclasses` on `Policy` would list the two parents instead of their members. I still have to check that nothing depends on either. A group class could also be passed to `getPolicy` now, which probably has no useful meaning, because that lookup appears to expect a single concrete policy.

Two comments would become misleading. The file header says that each subclass holds exactly one value, which is not true of an abstract group, so it has to speak of concrete policies and explain the groups. The KDoc on `AutodiscoveryUrls` says that an exhaustive `when` needs a branch for it and that using it draws a warning. The first part now has a better answer: an `is AccountPolicy` branch covers the deprecated class without naming it, so no warning arises there.

A test should build one instance of each grouped policy and assert that it matches its own group and not the other. It should also assert that `Sharing` and `Analytics` match neither. A small `when` used as an expression, with one branch per group and the remaining policies listed individually, would pin down exhaustiveness at compile time. Branch order matters to anyone who mixes the two styles: a concrete branch such as `is Policy.UseOAuth` has to come before `is Policy.AccountPolicy`, otherwise the group branch takes it first.

@@ -1,6 +1,8 @@
 /*
  * Models each policy the app can receive as a subclass of a sealed class, so a when over Policy
- * can check that every kind is handled. Each subclass holds exactly one value. It exposes that
+ * can check that every kind is handled. Policies that belong to one area share a sealed parent,
+ * AccountPolicy or DataProtectionPolicy, which a single branch can match. The others extend
+ * Policy directly. Each concrete policy holds exactly one value. It exposes that
  * value through one of four interfaces: IBooleanPolicy as isEnabled, and IStringPolicy,
  * IStringListPolicy or IIntegerPolicy as value. Code that cares only about the value's type can
  * read it through the interface without naming the concrete policy.
@@ -11,15 +13,28 @@
  * The policies the app can receive, each with the type of its value.
  */
 sealed class Policy {
-    class AccountUseCBA(override val isEnabled: Boolean) : Policy(),
+    /**
+     * The policies about the account: its preset address and credentials, and how it signs in.
+     * In an exhaustive when over Policy, one is AccountPolicy branch covers all of them.
+     */
+    sealed class AccountPolicy : Policy()
+
+    /**
+     * DataLossPrevention and the restrictions that accompany it. In an exhaustive when over
+     * Policy, one is DataProtectionPolicy branch covers all of them. Sharing and Attachments are
+     * separate feature switches and don't belong to this group.
+     */
+    sealed class DataProtectionPolicy : Policy()
+
+    class AccountUseCBA(override val isEnabled: Boolean) : AccountPolicy(),
         IBooleanPolicy
-    class Kerberos(override val isEnabled: Boolean) : Policy(),
+    class Kerberos(override val isEnabled: Boolean) : AccountPolicy(),
         IBooleanPolicy
-    class AccountUseDualAuth(override val isEnabled: Boolean) : Policy(),
+    class AccountUseDualAuth(override val isEnabled: Boolean) : AccountPolicy(),
         IBooleanPolicy
     class Sharing(override val isEnabled: Boolean) : Policy(),
         IBooleanPolicy
-    class Camera(override val isEnabled: Boolean) : Policy(),
+    class Camera(override val isEnabled: Boolean) : DataProtectionPolicy(),
         IBooleanPolicy
     class FlaggedItems(override val isEnabled: Boolean) : Policy(),
         IBooleanPolicy
@@ -29,24 +44,25 @@
         IBooleanPolicy
     class Attachments(override val isEnabled: Boolean) : Policy(),
         IBooleanPolicy
-    class CopyPaste(override val isEnabled: Boolean) : Policy(),
+    class CopyPaste(override val isEnabled: Boolean) : DataProtectionPolicy(),
         IBooleanPolicy
     class CrashReports(override val isEnabled: Boolean) : Policy(),
         IBooleanPolicy
-    class DefaultExchangeUrl(override val value: String) : Policy(),
+    class DefaultExchangeUrl(override val value: String) : AccountPolicy(),
         IStringPolicy
-    class DefaultExchangeEmail(override val value: String) : Policy(),
+    class DefaultExchangeEmail(override val value: String) : AccountPolicy(),
         IStringPolicy
-    class DefaultUsername(override val value: String) : Policy(),
+    class DefaultUsername(override val value: String) : AccountPolicy(),
         IStringPolicy
-    class DefaultPassword(override val value: String) : Policy(),
+    class DefaultPassword(override val value: String) : AccountPolicy(),
         IStringPolicy
     /**
      * It is still a subclass despite the deprecation, so an exhaustive when over Policy still
-     * needs a branch for it, and using it draws a deprecation warning.
+     * has to cover it. An is AccountPolicy branch does so without naming it, whereas naming it
+     * draws a deprecation warning.
      */
     @Deprecated("Autodiscovery isn't supported")
-    class AutodiscoveryUrls(override val value: List<String>) : Policy(),
+    class AutodiscoveryUrls(override val value: List<String>) : AccountPolicy(),
         IStringListPolicy
     class Analytics(override val isEnabled: Boolean) : Policy(),
         IBooleanPolicy
@@ -61,13 +77,13 @@
      */
     class PrivacyDialog(override val value: Int) : Policy(),
         IIntegerPolicy
-    class DataLossPrevention(override val isEnabled: Boolean) : Policy(),
+    class DataLossPrevention(override val isEnabled: Boolean) : DataProtectionPolicy(),
         IBooleanPolicy
-    class LimitOpenWith(override val isEnabled: Boolean) : Policy(),
+    class LimitOpenWith(override val isEnabled: Boolean) : DataProtectionPolicy(),
         IBooleanPolicy
-    class AllowedApplications(override val value: List<String>) : Policy(),
+    class AllowedApplications(override val value: List<String>) : DataProtectionPolicy(),
         IStringListPolicy
-    class UseOAuth(override val isEnabled: Boolean) : Policy(),
+    class UseOAuth(override val isEnabled: Boolean) : AccountPolicy(),
         IBooleanPolicy
     class DisallowBackgroundSyncWhenAppIsLocked(override val isEnabled: Boolean) : Policy(),
         IBooleanPolicy
